Setting a daily review time for all seven days is tedious today. Each row has to be opened in the picker one at a time, even when most people want the same time every day. I would like a quick way to give every day the same time: long-pressing a day row should copy that row's time to the other days that are currently shown. When weekend reminders are off, the hidden weekend times should stay as they are. Days that have no time yet should be filled in too. As with the other controls, the result should only be saved when leaving the screen with back.

The screen keeps one reminder time per weekday in the list returned by App.user().getDailyReviewTimes(). Rows are tagged 0 for Monday through 6 for Sunday, and each row's click opens a time picker. The picker's done listener writes one formatted "HH:mm" string into slot mCurrentPos, sets mRemindChanged and re-renders all rows with setAllRemindViewContent. Nothing is pushed to the server until the back arrow is pressed, and even then only if mRemindChanged is true. So the only way to give the whole week one time is to open the picker up to seven times, once per row. That is the gap I want to close.

The gesture I want is a long press on a row. The seven rows are LabelArrowButton views. They already take setTag, setOnClickListener and setVisibility, so setOnLongClickListener, a plain View method, is available on them too. A long press needs no new layout element and no new string resource, and it does not clash with the existing tap, which keeps opening the picker. Other options suggest themselves, such as an "apply to all" choice inside the picker dialog or an extra row in the layout. The first needs changes to DSetPlanReviewRemindTimeDialog, which lives elsewhere. The second needs new layout and text resources. I want to keep the work inside this fragment.

The feedback for a successful copy is that every affected row re-renders at once with the new text. I also add haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant comes from android.view, so it needs one new import next to Gravity. I deliberately avoid a toast, because that would need a new string resource.

The copy rests on the rule the screen already applies to weekends. setAllRemindViewContent hides the Saturday and Sunday rows when isPlanReviewRemindOnWeekends() is false, and the existing comment says their stored times stay in the list. The copy follows the same rule. When weekend reminders are on, it fills positions 0 through 6. When they are off, it fills only 0 through 4, so the hidden weekend values are untouched. I express these bounds as DAYS_IN_WEEK = 7 and LAST_WEEKDAY_POS = 4 next to the existing DEFAULT_ constants, instead of bare numbers.

The second thing the copy must handle is a short list. The seeding in initViewContent only replaces a null or empty list. A non-empty list with fewer than seven entries is kept as it is, and the comment there admits that later rows are then left without a time. getRemindTime returns null for those positions. If the copy wrote with times.set(i, ...) straight into such a list, it would throw an IndexOutOfBoundsException at the first missing slot. So the copy first builds a new ArrayList from the current entries, then pads it with DEFAULT_TIME until it holds seven. Only then does it overwrite the visible range. Entries beyond the seventh, if any exist, are kept as they are.

I build a fresh list and hand it to setDailyReviewTimes rather than mutating the returned list in place. The returned list may come from deserialisation and may not support add, and padding needs add. Assigning the new list is also harmless for the picker. Its listener fetches getDailyReviewTimes() again each time it fires, so later picks write into the new list.

If the pressed row has no time, there is nothing to copy. That happens for positions past the end of a short list. In that case the handler returns false and changes nothing. A long press that is not consumed lets the normal click run when the finger lifts, so the picker probably opens on that empty row instead. That seems a reasonable fallback: the user gets to choose a time for it. When a time exists, the handler returns true and the tap does not fire as well.

A copy sets mRemindChanged to true unconditionally, as the picker does even when the chosen time equals the old one. The existing back handler then calls updateDailyReview, which sends the whole user object once. So the copy joins the save path already described by the comments and needs no separate network call. Leaving with back right after a copy sends the updated times together with the current switch state.

A worked example helps pin this down. Say the stored list is "21:00", "07:30", "21:00", "21:00", "21:00", "22:00", "22:00" with weekend reminders off. Today, long-pressing Tuesday does nothing at all. With the change, the list becomes "07:30" five times followed by "22:00", "22:00". The two hidden weekend values survive. With weekend reminders on, the same press gives "07:30" in all seven slots.

A short list shows the padding at work. Take "08:00", "09:00" with weekends on. Today, rows Wednesday through Sunday show null text, and tapping one of them and choosing a time would throw in times.set. After long-pressing Monday, the list is seven "08:00" entries. With weekends off, the same press yields "08:00" five times followed by "21:00", "21:00". The weekend slots come from padding, not from the copy.

The long-press listeners are attached in bindView, next to the click listeners, one per row. Each delegates to the new copy method with the pressed view. The method reads the position from the tag exactly as showRemindTimePicker does, with Integer.parseInt on the tag's string form. The tags are set in initViewContent, which runs on every resume. A view cannot be long-pressed before the fragment is resumed, so the tag is always present when the handler runs. The rows also sit inside mRemindTimesWrap, which is gone while the reminder switch is off, so no copy can happen with reminders disabled.

Several comments need updating so they stay true. The class header says the switch and the picker are what change the user object and set mRemindChanged. The javadoc on mRemindChanged says the flag is set by the switch and by the picker. Both now have to mention the long press as a third source. The comment in initViewContent about short lists stays accurate. The seeding there is unchanged, and a short list still leaves rows blank until the user copies a time to them.

The copied string is taken verbatim from the source row, without reparsing. So whatever text is stored, valid "HH:mm" or otherwise, is replicated as it is. That matches what the rows display and keeps the stored format the server already receives, a list of time strings. Nothing about the format or the update call changes.

A test should pin down a few behaviours. First, the range with weekend reminders on is all seven slots, and with them off it is only the first five. Second, hidden weekend values are preserved. Third, a list shorter than seven is padded with "21:00" before the copy, so no exception occurs. Fourth, a long press on a row without a time returns false and leaves both the list and mRemindChanged untouched. Fifth, after a successful copy, pressing back calls updateUser exactly once and clears the flag.

@@ -2,14 +2,16 @@
  * Shows and edits the user's daily review reminder: an on/off switch plus one reminder time per
  * weekday, all stored on App.user(). Each onResume runs initViewContent, which tags the seven day
  * rows with indexes 0 (Monday) to 6 (Sunday), seeds missing times with "21:00" and renders the
- * rows. The switch and the time-picker dialog change the user object directly and set
- * mRemindChanged. The change is sent through DataManager only when the back button is pressed and
- * something changed. initViewContent uses the view fields assigned in bindView.
+ * rows. The switch, the time-picker dialog and a long press on a day row (which copies that row's
+ * time to the other shown days) change the user object directly and set mRemindChanged. The
+ * change is sent through DataManager only when the back button is pressed and something changed.
+ * initViewContent uses the view fields assigned in bindView.
  */
 package im.doit.ui.Fragments.setting;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
     private static final String DEFAULT_TIME = "21:00";
     private static final int DEFAULT_HOUR = 21;
     private static final int DEFAULT_MINUTE = 0;
+    /**
+     * Number of entries the times list covers, Monday (0) to Sunday (6).
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Position of Friday, the last day a copy reaches while the weekend rows are hidden.
+     */
+    private static final int LAST_WEEKDAY_POS = 4;
 
     private LabelSwitchButton mRemindSwitchBtn;
     private RelativeLayout mRemindTimesWrap;
@@ -50,8 +60,8 @@
             mSaturdayRemindView,
             mSundayRemindView;
     /**
-     * Set by the switch and by the picker, and cleared after the back handler saves; it decides
-     * whether updateUser is called at all.
+     * Set by the switch, by the picker and by copying a time to the other days, and cleared after
+     * the back handler saves; it decides whether updateUser is called at all.
      */
     private boolean mRemindChanged = false;
     /**
@@ -170,6 +180,40 @@
         dialog.showDialog(hourOfDay, minute);
     }
 
+    /**
+     * Copies the time of the long-pressed row to every day that is currently shown: Monday to
+     * Sunday when weekend reminders are on, Monday to Friday otherwise, so hidden weekend times
+     * are left as they are. Missing entries up to the seventh are filled with DEFAULT_TIME first,
+     * so the list covers the whole week afterwards. Like the picker, this only marks the change;
+     * it is sent when back is pressed. Returns false, leaving everything untouched, when the row
+     * has no time to copy, so the normal click can still open the picker.
+     */
+    final boolean copyRemindTimeToOtherDays(View v) {
+        int sourcePos = Integer.parseInt(v.getTag().toString());
+        String time = getRemindTime(sourcePos);
+        if (!StringUtils.isNotEmpty(time)) {
+            return false;
+        }
+        // Works on a fresh list so padding does not depend on the stored list supporting add.
+        List<String> times = new ArrayList<>();
+        List<String> current = App.user().getDailyReviewTimes();
+        if (!CollectionUtils.isEmpty(current)) {
+            times.addAll(current);
+        }
+        while (times.size() < DAYS_IN_WEEK) {
+            times.add(DEFAULT_TIME);
+        }
+        int lastPos = App.user().isPlanReviewRemindOnWeekends() ? DAYS_IN_WEEK - 1 : LAST_WEEKDAY_POS;
+        for (int i = 0; i <= lastPos; i++) {
+            times.set(i, time);
+        }
+        App.user().setDailyReviewTimes(times);
+        mRemindChanged = true;
+        setAllRemindViewContent();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onCreateView(Context context) {
         View view = View.inflate(context, R.layout.view_daily_plan_settings, null);
@@ -213,6 +257,14 @@
         mFridayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
         mSaturdayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
         mSundayRemindView.setOnClickListener(view -> showRemindTimePicker(view));
+        // A long press copies the row's time to the other shown days instead of opening the picker.
+        mMondayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
+        mTuesdayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
+        mWednesdayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
+        mThursdayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
+        mFridayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
+        mSaturdayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
+        mSundayRemindView.setOnLongClickListener(view -> copyRemindTimeToOtherDays(view));
     }
 
     @Override
